Code that receives a connection snapshot can only learn what kind of network is active through a string resource meant for display. A caller that wants to treat mobile data differently, for example to hold back traffic, has to compare label ids. Let callers ask the snapshot directly whether the active connection is a mobile one, always agreeing with the label, and leave the existing labels as they are.

The snapshot already knows which connection types count as mobile, but that knowledge sits inside the switch in getNetworkTypeResourceId, where six ConnectivityManager constants fall through to R.string.network_type_mobile. The only thing that comes out is a resource id for a label. A caller that wants to behave differently on mobile data has to compare that id with R.string.network_type_mobile, which ties a decision about behaviour to display text and forces it to pass a debug argument that has nothing to do with the question.

I want a public isMobileNetwork on the snapshot that answers yes or no. The session code already receives WaveDataConnectionInfo in its connected and disconnected callbacks, so the question can be asked where the information arrives. Exposing the raw mNetworkType would be the smaller step, but each caller would then need its own list of mobile constants, and it would be easy to check only TYPE_MOBILE and forget TYPE_MOBILE_HIPRI or TYPE_WIMAX. Comparing resource ids inside the new method would avoid a second list, but it would make the label the source of truth, which is the wrong way round.

So the list of mobile types moves into isMobileNetwork, and getNetworkTypeResourceId asks that method before it reaches its own switch. With one list, the label and the answer cannot drift apart when a type is added later. The label switch keeps Wi-Fi, Ethernet and the default. The order of the checks is safe because the mobile constants are distinct from TYPE_WIFI and TYPE_ETHERNET, so asking about mobile first cannot take a result away from either of them.

The disconnected case needs care, because a snapshot may still carry a type when nothing is connected. isMobileNetwork therefore returns false when mIsConnected is false, matching the label method, which returns network_type_none first. Taking a connected snapshot of TYPE_MOBILE_HIPRI, the present switch gives network_type_mobile; afterwards the label is the same and isMobileNetwork gives true. A disconnected snapshot of TYPE_MOBILE gives network_type_none both before and after, and the new method gives false. Connected Ethernet still gives network_type_ethernet with debug on and network_type_other with it off, and is not mobile. The phone call state plays no part in the new answer, just as the label method does not consult it, and I say so in the comment so nobody reads true as meaning the connection is usable.

A test should go through all six mobile types and check that isMobileNetwork is true and the label is network_type_mobile for each. It should also pin false for Wi-Fi, Ethernet and an unknown type, and false for a disconnected snapshot whose type is TYPE_MOBILE. Existing callers need no change, since the signature of getNetworkTypeResourceId and its result for every type stay as they are.

@@ -49,24 +49,41 @@
 		}
 
 		/**
+		 * Whether the active network is a mobile data connection, in agreement with the
+		 * network type label. Always false without a network. The phone call state is not
+		 * considered, so true does not mean that the connection is usable.
+		 */
+		public boolean isMobileNetwork()
+		{
+			if (!mIsConnected) return false;
+
+			switch (mNetworkType)
+			{
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_WIMAX:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * String resource naming the network type. Debug mode also names Ethernet, which
 		 * otherwise reads as a plain network.
 		 */
 		public int getNetworkTypeResourceId(boolean debug)
 		{
 			if (!mIsConnected) return R.string.network_type_none;
+			if (isMobileNetwork()) return R.string.network_type_mobile;
 
 			switch (mNetworkType)
 			{
 				case ConnectivityManager.TYPE_WIFI:
 					return R.string.network_type_wifi;
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_MOBILE_DUN:
-				case ConnectivityManager.TYPE_MOBILE_HIPRI:
-				case ConnectivityManager.TYPE_MOBILE_MMS:
-				case ConnectivityManager.TYPE_MOBILE_SUPL:
-				case ConnectivityManager.TYPE_WIMAX:
-					return R.string.network_type_mobile;
 				case ConnectivityManager.TYPE_ETHERNET:
 					return debug ? R.string.network_type_ethernet : R.string.network_type_other;
 				default:
